The online time stored for a session is computed from the device's wall clock. A foreground interval is measured as the difference between two wall-clock readings, so any change to the device time while the app is visible goes straight into the total. This happens when the user sets the clock, the network time syncs, or the time zone handling adjusts it. Setting the clock back can make the recorded online time negative. A forward jump can add hours that never happened. The measured duration should reflect only real elapsed time. The record's start time and its lookup key should stay as they are today.

Today a foreground interval opens in onActivityResumed. When no interval is open, `resumeTime` is set to `System.currentTimeMillis()`. The interval closes in saveOnlineTime, which adds `System.currentTimeMillis() - resumeTime` to `totalOnlineTime` and then writes that total into the DataInfo record found by `appStartTime`. Both ends of the interval are wall-clock readings, and that is the weakness. Wall-clock time is not monotonic. The user can change it in settings, and network time sync can step it in either direction. When that happens in the middle of an interval, the subtraction no longer measures how long the app was visible.

Take a concrete case. The app resumes with the wall clock at 1,000,000. The user goes to the system clock settings through a quick-settings shortcut, which keeps the app's activity started, and sets the clock back one hour. The app then stops 60,000 ms of real time later. The wall clock at the stop reads 1,000,000 + 60,000 − 3,600,000 = −2,540,000, so the code adds −3,540,000 to the total. The stored online time goes negative and stays wrong for every later save in the session, because `totalOnlineTime` keeps accumulating from that value. The opposite case happens too. A clock that is a day behind and gets corrected by sync while the game is open adds about 86,400,000 ms of time nobody spent.

The fix is to measure interval lengths on a clock that only moves forward. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep, and the device time does not affect it. That makes it the right base for a duration. I prefer it over `SystemClock.uptimeMillis()`, which stops during deep sleep. The foreground interval normally ends at onStop, before the screen sleeps, but if the device does sleep while an activity of the app is still started, the elapsed-realtime count keeps going. That matches what the wall clock would have given without any time change. The class already imports from `android.os`, so bringing in `android.os.SystemClock` adds no new dependency.

What must not change is `appStartTime`. It is stored as the record's start time through `setStartTime` and is also the key that `getAppByStartTime` uses to find the record again. Records already on the device carry wall-clock start times, and whatever reads those records probably expects a real timestamp. So `appStartTime` stays on `System.currentTimeMillis()`. Only `resumeTime` moves to the monotonic base. The two fields then live on different timebases, so I am writing that into their doc comments. Otherwise a later reader might subtract one from the other.

Code that reads the clock twice could tempt me into a small "clamp negatives to zero" guard around the existing subtraction. That would hide the backward jump but still lose or distort time. It would record zero for the minute the user really spent, and it would do nothing about forward jumps. Switching the timebase handles both directions at the source, so no clamp is needed.

The sentinel logic keeps working. `resumeTime` uses −1 for "no open interval", and the checks are `resumeTime <= 0` in onActivityResumed and `resumeTime > 0` in saveOnlineTime. `elapsedRealtime()` is strictly positive once the device has booted far enough to run an app, so a real interval start can never look like the sentinel. The reset to −1 at the end of saveOnlineTime still closes the interval, so a second call before the next resume adds nothing.

I am moving the "how long has the open interval lasted" calculation into a small private helper. It returns 0 when no interval is open and `SystemClock.elapsedRealtime() - resumeTime` otherwise. saveOnlineTime then becomes a plain addition. The helper keeps the timebase decision in one place next to the field's documentation, so a future caller cannot accidentally pair `resumeTime` with the wall clock again. It is private, so nothing outside the class sees a new name.

The example in the resume comment, with a resume at 1000, a second screen at 5000 and the last stop at 9000 adding 8000, uses abstract numbers and stays true on the new base. I am adding a sentence there saying the interval start is read from the monotonic clock. The header comment of the class describes how intervals open and close. I am extending it so a reader knows interval lengths ignore device clock changes while the record key is still wall-clock time.

onActivityDestroyed writes `totalOnlineTime` without reading the clock at all, so this change does not touch it. Its comment about not adding the open interval stays accurate. onActivityStarted and onActivityStopped only move `startedCount` and, on the last stop, call saveOnlineTime, and are otherwise unaffected. The switching-screens behaviour is unchanged: the count goes 1, 2, 1 and the interval stays open across the switch.

Under the new code, the earlier example gives the right answer. Resume at an elapsed time of, say, 500,000. The user sets the wall clock back an hour, which leaves the elapsed count alone. Stop at an elapsed time of 560,000. The total grows by 60,000. The forward-sync case also adds just the real minutes spent. When nothing touches the clock, both bases advance together, so a normal session stores exactly what it stores today.

Callers see no difference in signatures. `saveOnlineTime` and `getAppByStartTime` keep their names and behaviour. `getAppStartTime` still returns the wall-clock `appStartTime`. The stored record keeps its fields and units: start time in wall-clock milliseconds and online time in milliseconds. Only the values of the online time become correct when the clock moves.

For a test, I would want to drive the tracker through resume and stop with controlled clocks. Robolectric's shadows for `SystemClock` probably allow this, though the wiring into this project's test setup still has to be checked. The cases to pin down are these. A normal resume and stop adds the elapsed difference. Moving the wall clock backwards or forwards between resume and stop does not change the added amount. A second saveOnlineTime without a resume in between adds nothing. The record is still found through the wall-clock `appStartTime` key.

A session that began before this change has no bearing here. `resumeTime` is only ever held in memory and starts at −1 in a fresh process, so no persisted value is mixed from the old and new timebases.

@@ -3,13 +3,16 @@
  * the first resume time. The first resume in the process creates that record with start time, game
  * id, IP, device identifier and network type. Each resume with no open interval starts one. When
  * the last started activity stops, the open interval is added to the total and the record is
- * rewritten. Works only once registered as activity lifecycle callbacks.
+ * rewritten. Interval lengths are measured on the monotonic clock, so changes to the device time
+ * while the app is visible do not distort them; only the record's start time and key use
+ * wall-clock time. Works only once registered as activity lifecycle callbacks.
  */
 package com.example.administrator.emu_fba;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.administrator.emu_fba.model.DataInfo;
 import com.example.administrator.emu_fba.model.DataInfoDaoHelper;
@@ -27,7 +30,9 @@
     private int startedCount = 0;
 
     /**
-     * Start in milliseconds of the current foreground interval, or -1 when none is open.
+     * Start of the current foreground interval in milliseconds of SystemClock.elapsedRealtime(),
+     * or -1 when none is open. Not comparable with System.currentTimeMillis() values such as
+     * appStartTime.
      */
     private long resumeTime = -1L;
 
@@ -38,7 +43,7 @@
 
     /**
      * Static, so every instance shares it for the life of the process; it is also the key used to
-     * find the stored record.
+     * find the stored record. It is wall-clock time and is never used to measure durations.
      */
     public static long appStartTime = -1L;
 
@@ -71,9 +76,10 @@
             dataInfoHelper.saveApp(dataInfo);
         }
         // An interval already open is kept when switching screens: resume at 1000, a second screen
-        // resumes at 5000 and leaves 1000, the last stop at 9000 adds 8000.
+        // resumes at 5000 and leaves 1000, the last stop at 9000 adds 8000. The start is read from
+        // the monotonic clock so that setting the device time does not change the measured length.
         if (resumeTime <= 0) {
-            resumeTime = System.currentTimeMillis();
+            resumeTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -93,9 +99,7 @@
     }
 
     public void saveOnlineTime() {
-        if(resumeTime > 0){
-            totalOnlineTime = totalOnlineTime + (System.currentTimeMillis() - resumeTime);
-        }
+        totalOnlineTime = totalOnlineTime + openIntervalMillis();
         DataInfo dataInfo = dataInfoHelper.getAppByStartTime(appStartTime);
         if(null != dataInfo){
             dataInfo.setOnlineTime(totalOnlineTime);
@@ -105,6 +109,17 @@
         // Closing the interval here stops the same time being added twice if this runs again
         // before the next resume.
         resumeTime = -1;
+    }
+
+    /**
+     * Length in milliseconds of the open foreground interval, or 0 when none is open. Measured on
+     * the monotonic clock, so it does not jump when the device time is changed.
+     */
+    private long openIntervalMillis() {
+        if (resumeTime <= 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - resumeTime;
     }
 
     @Override
